Creative parsing drops information from valid VAST documents and gives up too easily on slightly irregular ones. The ad identifier is only read under the VAST 2.0 spelling, AdID. VAST 3.0 and later spell it adId, so for those responses the ad id comes out empty. A sequence attribute with stray whitespace, or one that is not a whole number, makes parsing throw, and the creative and all its tracking events are lost. Both spellings of the ad id should be honoured. A sequence that cannot be read should fall back to 0 and leave the rest of the creative intact.

Today `parse` reads three attributes from the creative element before it collects the Tracking elements. It reads `id` with `getAttribute`. It reads `sequence` through `Integer.parseInt`, but only when `hasAttribute` says the attribute exists. It reads `AdID` with a plain `getAttribute`. The comment above the sequence block states the failure mode outright: a non-numeric value makes `parseInt` throw `NumberFormatException` out of `parse`. Because the trackings are only collected further down, that exception means the creative never gets its tracking list. `LinearCreative.parse` starts by calling `super.parse`, so the exception also aborts the linear-specific parsing.

The ad id problem comes from the VAST versions. VAST 2.0 names the attribute `AdID`, and VAST 3.0 and later rename it `adId`. DOM attribute names are case-sensitive, so `getAttribute("AdID")` on a VAST 3 creative returns an empty string, even though the document carries the value. The parser never fails here. It just silently yields `""` for every modern response.

For the ad id, I read both spellings and take the first one that is present and non-empty. `AdID` is checked before `adId`, so any document that parses correctly today gives exactly the same value. I also keep the "nothing found" result as the empty string, because that is what `getAttribute` hands back for a missing attribute now. Anything that compares `adId` against `""` keeps working. I put the two names in constants with a short comment that says which VAST version uses which. The reason for reading both is not obvious from the strings alone.

I considered adding a case-insensitive scan over the element's attributes, but I reject it. The spec defines exactly two spellings, and a scan would also accept arbitrary casings nobody produces. It would also be harder to read than a two-name lookup. A small varargs helper that returns the first non-empty attribute covers the real need and stays plain DOM code.

For the sequence, I move the reading into its own method. It trims surrounding whitespace and returns 0 when the attribute is absent, blank after trimming, or not parseable as an int. In the last case it logs a warning with `Log.w`, as the class already does elsewhere, so a malformed feed is still noticeable. I also considered rethrowing a clearer exception. That would keep the real defect, though: one cosmetic attribute would still cost every tracking URL of the creative. The sequence is only an ordering hint, and 0 is already what the code treats as "no sequence". I rewrite the comment above the call so it no longer claims the exception escapes.

One subtle difference: the field is now always assigned. Before, a missing attribute simply left the field untouched. For a fresh `Creative` that makes no difference, since the int starts at 0. If the same instance were parsed twice, the second parse now resets the sequence to 0 instead of keeping the earlier value. I think that is the more correct behaviour. Negative numbers such as "-1" still parse as before. Values with a leading plus also parse, which `Integer.parseInt` already accepts.

Take `<Creative id="c1" sequence=" 2 " adId="ab-1">` with two Tracking children. Today `parseInt(" 2 ")` throws, `parse` never reaches the tracking loop, and the ad id would have been `""` anyway. Afterwards `creativeId` is "c1", `sequence` is 2, `adId` is "ab-1", and both trackings are collected. Now take `<Creative id="c2" sequence="1st" AdID="x">`. Today that throws as well. Afterwards `sequence` is 0 with a warning logged, `adId` is "x", and the trackings are there. A VAST 2 creative with `sequence="1" AdID="x"` comes out identical before and after.

Nothing beyond this class has to change. The public `parse` signature, the return of `this`, the field names and `getTrackingUrl` stay as they are. The tracking collection is untouched, so `LinearCreative` and anything reading the protected fields keep working. The helpers are private static and use only the DOM `Element` API and `Log` that the file already imports, so no new import is needed.

A test should pin down several cases. A VAST 3 `adId` is picked up, and a VAST 2 `AdID` still is. When both are present, `AdID` wins. When neither is present, the result is the empty string. For the sequence, whitespace around a number is accepted. Blank and non-numeric values give 0 without an exception, and in every such case the Tracking elements are still collected. Because `parse` logs through `android.util.Log`, such a test probably needs a Robolectric-style runner or a stubbed Log.

@@ -25,6 +25,10 @@
     private List<Tracking> trackings;
     private AdSession owner;
 
+    // VAST 2.0 spells the ad identifier attribute "AdID"; VAST 3.0 and later spell it "adId".
+    private static final String ATTR_AD_ID_VAST2 = "AdID";
+    private static final String ATTR_AD_ID_VAST3 = "adId";
+
 
     public Creative(AdSession session) {
         owner = session;
@@ -34,13 +38,11 @@
         Log.w("element2","xmlElement"+xmlElement);
         creativeId = xmlElement.getAttribute("id");
 
-        // Sequence stays 0 when the attribute is absent; a non-numeric value makes parseInt throw
-        // NumberFormatException out of parse.
-        if (xmlElement.hasAttribute("sequence")) {
-            sequence = Integer.parseInt(xmlElement.getAttribute("sequence"));
-        }
+        // Sequence is 0 when the attribute is absent, blank or not a whole number; surrounding
+        // whitespace is ignored, and a bad value no longer aborts parsing of the creative.
+        sequence = parseSequence(xmlElement);
 
-        adId = xmlElement.getAttribute("AdID");
+        adId = firstNonEmptyAttribute(xmlElement, ATTR_AD_ID_VAST2, ATTR_AD_ID_VAST3);
 
         // populate trackings
         trackings = new ArrayList<Tracking>();
@@ -57,6 +59,26 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads the optional sequence attribute. Returns 0 when it is absent, blank or not a whole
+     * number, so that one malformed attribute does not cost the whole creative.
+     */
+    private static int parseSequence(Element xmlElement) {
+        if (!xmlElement.hasAttribute("sequence")) {
+            return 0;
+        }
+        String value = xmlElement.getAttribute("sequence").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("Creative", "Ignoring malformed sequence attribute: " + value);
+            return 0;
+        }
     }
 
     /**
@@ -77,4 +99,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the first of the given attributes that is present and non-empty on the
+     * element, or an empty string when none is, matching what getAttribute gives for a missing one.
+     */
+    private static String firstNonEmptyAttribute(Element xmlElement, String... names) {
+        for (String name : names) {
+            String value = xmlElement.getAttribute(name);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
